The product menu tests mostly follow the shipped descriptor with every link in place. The cases where descriptor data is missing are barely covered. Nothing checks these cases:
- GOLF loses one of its two links.
- A single product has to wrap onto itself.
- MG_PRODUCTS is absent altogether.
- wapstatic meets an entry with no link at all.
- A label fits on one line or breaks only at '|'.

Leaving the buy confirmation with BACK is also not checked for keeping the MIDlet alive. These cases should be pinned down, because a broken descriptor must never request a missing link, end the MIDlet or stall on the menu.

The tests drive the menu through open, which resets the shared Host and writes descriptor properties. An empty value hides a shipped property, because Host.getAppProperty turns "" into null. So every "missing link" or "missing product list" case can be built from the same helper without new infrastructure. Only two tests use that ability today: wapEntryWithNoLinkOffersNothing, which hides MG_CATURI_LOG, and wapstaticBuysWithABuyLinkAndElseFallsBackToTheCatalogue, which hides MG_CATURI_RACE in its last step. Everything else, apart from the skipping loop's MG_PRODUCTS overrides, runs against the shipped descriptor, so the degraded paths are mostly unguarded.

The first gap is the buy confirmation. buyOpensTheConfirmationWhichOnlyTheLeftSoftKeyConfirms presses BACK, RIGHT, FIRE and SELECT in one call and only checks the final request and the destroyed flag. If BACK wrongly ended the MIDlet, or dropped out of the menu, the later keys might still land somewhere, and the test would say nothing. I split the BACK into its own call. Right after it I check that requested is still null, that destroyed is false, that Game.menu.running holds and that Game.phase is still 1. The remaining keys then run as before, and the two existing assertions stay exactly as they are.

The second gap is the wap toggle. wapTogglesOnlyWhenBothOptionsAreShown shows that one DOWN on golf moves from buy to catalogue. It never shows that a second DOWN comes back. An implementation that only ever advances the option index, without wrapping over the two options, would pass today. So I add a golf case of DOWN, DOWN, FIRE, SELECT that must give http://localhost/buy/golf.

The same toggle rule should hold when golf is reduced to one link by the descriptor rather than by the shipped table. Hiding MG_CATURI_GOLF leaves golf with its buy link only, just like chess. DOWN must then not step onto an option whose link is null. A new test opens wap with that property hidden and checks that entryProducts is still {0, 1, -1, 2}. Losing one link should not drop or renumber the entry; LOG keeps its entry even with no link at all. DOWN, FIRE, SELECT must then request http://localhost/buy/golf and end the MIDlet.

Take that new input and compare the two readings of the key sequence. With the shipped descriptor, DOWN, FIRE, SELECT on golf gives http://localhost/catalogue/golf, as the existing test asserts. With MG_CATURI_GOLF hidden, the same keys must give http://localhost/buy/golf. A menu that counts golf as two-option from the table instead of from the present links would request a null link there, or nothing at all.

Wrap-around is tested only over four entries. browsesTheDescriptorsProductsWithWrapAround goes LEFT from the first entry to the last, and nextWrapsFromTheLastEntryToTheFirst does four RIGHT presses. A one-entry menu is the degenerate case of the same modular step; an off-by-one there would show as an index of 1 or -1 into a one-element array. I add a test that opens wap with MG_PRODUCTS set to RACE alone. I check that phase is 1 and that entryProducts is {1}, since RACE keeps its table index however many products are listed. Both LEFT, LEFT, RIGHT and a single RIGHT must then still end at http://localhost/catalogue/race.

Next is the skipping rule. menuIsSkippedWhenOffUnknownOrWithoutUsableProducts covers an empty mode, "off", the unknown "shop", and wap with the unlisted NOPE. It never covers a descriptor with no MG_PRODUCTS at all. That is the most likely real-world breakage, and the one most likely to hit a null string while parsing. I keep the four existing cases unchanged and move the product values into a parallel array. I then add a fifth case: wap with MG_PRODUCTS hidden, which must also reach phase 2 right after the FIRE.

Because "wap" now appears twice in the modes, the assertion message becomes mode and product joined by a slash. A failure then still says which case broke. The comment over the loop is extended to name the new case, so it stays true.

For wapstatic, the existing test covers a buy link, a catalogue fallback and a missing fallback on RACE. I add three sharper steps. After the RACE case returns no request, Game.menu.running must still hold. Then LOG with its catalogue link hidden has neither link, so RIGHT, RIGHT, FIRE, SELECT must request nothing, must not destroy and must leave the menu running. That mirrors what wapEntryWithNoLinkOffersNothing requires of wap mode. Finally, GOLF with its catalogue link hidden still has its buy link, so FIRE, SELECT must give http://localhost/buy/golf. This shows that wapstatic's preference for buying does not depend on the catalogue link being present.

The label wrapping test checks only one shape: a sentence that wraps at a space, then a forced break. Two simpler shapes are left open. A text that fits the width must come back as exactly one line spanning the whole string. A text whose parts would fit together on one line must still split at '|'. The second case pins that the break character is honoured even when no width-driven wrap happens.

I build the new label test the same way as the existing one. It calls Host.get, creates a Sprite and sets the same small system font resource. It calls DrawUtil.makeFrames with width 122 and '|' as the break, and reads the line count and offsets the same way. For "Wind" I expect a count of 1 and a substring of "Wind". For "Golf|Race" I expect a count of 2, with lines "Golf" and "Race". I deliberately avoid empty lines such as "A||B" and unbroken words longer than the width. Nothing in these tests says how those should be laid out, and guessing would fix behaviour nobody has decided.

I considered a few other edge cases and left them out. One was mixing NOPE with real products in MG_PRODUCTS. Its separator format is not shown anywhere in these tests, and inventing it could make the test assert a format the descriptor never uses. Another was hiding a buy link. The buy property's name never appears here, so I keep to MG_CATURI_ and MG_PRODUCTS, whose names the tests already use. I also skipped any case asserting a LOG catalogue URL, since its value is not shown.

No existing assertion is dropped or loosened. The only change to an existing check is the fuller failure message in the skipping loop. The class comment gains a sentence that the edge cases hide shipped links or products through open. It also says they check that the menu neither requests a missing link nor stalls on a missing product list, so a reader knows why several tests pass non-null property arrays.

All new code uses what the file already calls: open, host.keys, host.requested, host.destroyed, Game.phase, Game.menu.running, Game.menu.entryProducts, DrawUtil and Sprite. The assertions used, including assertFalse and assertArrayEquals, are already imported, so no import changes.

@@ -20,8 +20,9 @@
  * Tests the product menu shown after the splash through the shared Host. Each test calls open,
  * which resets the Host, overrides descriptor properties and presses FIRE to leave the splash. It
  * then feeds key codes, one tick each, and checks Game.phase, the recorded platform request, the
- * destroy flag or painted pixels. Game state is static, so every scenario begins with open or
- * Host.get.
+ * destroy flag or painted pixels. Edge cases hide shipped links or products through open's
+ * properties and check that the menu neither requests a missing link nor stalls on a missing
+ * product list. Game state is static, so every scenario begins with open or Host.get.
  */
 public class ProductMenuTest {
 	private static final int LEFT = Host.LEFT, RIGHT = Host.RIGHT, DOWN = Host.DOWN, FIRE = Host.FIRE;
@@ -86,9 +87,15 @@
 		open("wap", null);
 		host.keys(new int[] {FIRE, FIRE, DOWN});
 		assertNull(host.requested);
-		// BACK leaves the confirmation without a request. A confirmed request also ends the
-		// MIDlet, seen as destroyed.
-		host.keys(new int[] {BACK, RIGHT, FIRE, SELECT});
+		// BACK leaves the confirmation without a request and without ending the MIDlet, so the
+		// menu keeps running.
+		host.keys(new int[] {BACK});
+		assertNull(host.requested);
+		assertFalse(host.destroyed);
+		assertTrue(Game.menu.running);
+		assertEquals(1, Game.phase);
+		// A confirmed request also ends the MIDlet, seen as destroyed.
+		host.keys(new int[] {RIGHT, FIRE, SELECT});
 		assertEquals("http://localhost/catalogue/race", host.requested);
 		assertTrue(host.destroyed);
 	}
@@ -106,6 +113,22 @@
 		open("wap", null);
 		host.keys(new int[] {LEFT, DOWN, FIRE, SELECT});
 		assertEquals("http://localhost/buy/chess", host.requested);
+		// A second DOWN on golf switches back from the catalogue to buying.
+		open("wap", null);
+		host.keys(new int[] {DOWN, DOWN, FIRE, SELECT});
+		assertEquals("http://localhost/buy/golf", host.requested);
+	}
+
+	@Test
+	public void wapGolfWithoutItsCatalogueLinkOnlyOffersBuying() throws Exception {
+		// Hiding GOLF's catalogue link leaves it with a single option like chess. The entry stays
+		// in place, and DOWN must not move onto the missing catalogue option.
+		open("wap", new String[] {"MG_CATURI_GOLF", ""});
+		assertEquals(1, Game.phase);
+		assertArrayEquals(new int[] {0, 1, -1, 2}, Game.menu.entryProducts);
+		host.keys(new int[] {DOWN, FIRE, SELECT});
+		assertEquals("http://localhost/buy/golf", host.requested);
+		assertTrue(host.destroyed);
 	}
 
 	@Test
@@ -119,6 +142,20 @@
 	}
 
 	@Test
+	public void singleProductMenuWrapsOntoItself() throws Exception {
+		// With RACE as the only product, both directions wrap back onto the one entry, which keeps
+		// RACE's table index.
+		open("wap", new String[] {"MG_PRODUCTS", "RACE"});
+		assertEquals(1, Game.phase);
+		assertArrayEquals(new int[] {1}, Game.menu.entryProducts);
+		host.keys(new int[] {LEFT, LEFT, RIGHT, FIRE, SELECT});
+		assertEquals("http://localhost/catalogue/race", host.requested);
+		open("wap", new String[] {"MG_PRODUCTS", "RACE"});
+		host.keys(new int[] {RIGHT, FIRE, SELECT});
+		assertEquals("http://localhost/catalogue/race", host.requested);
+	}
+
+	@Test
 	public void staticShowsTheInfoPageWhoseBackReturns() throws Exception {
 		open("STATIC", null);
 		host.keys(new int[] {FIRE, SELECT, DOWN});
@@ -141,6 +178,17 @@
 		open("wapstatic", new String[] {"MG_CATURI_RACE", ""});
 		host.keys(new int[] {RIGHT, FIRE, SELECT});
 		assertNull(host.requested);
+		assertTrue(Game.menu.running);
+		// LOG without its catalogue link has neither link, so wapstatic has nothing to open.
+		open("wapstatic", new String[] {"MG_CATURI_LOG", ""});
+		host.keys(new int[] {RIGHT, RIGHT, FIRE, SELECT});
+		assertNull(host.requested);
+		assertFalse(host.destroyed);
+		assertTrue(Game.menu.running);
+		// GOLF keeps its buy link, so losing the catalogue link changes nothing for it.
+		open("wapstatic", new String[] {"MG_CATURI_GOLF", ""});
+		host.keys(new int[] {FIRE, SELECT});
+		assertEquals("http://localhost/buy/golf", host.requested);
 	}
 
 	@Test
@@ -152,12 +200,14 @@
 
 	@Test
 	public void menuIsSkippedWhenOffUnknownOrWithoutUsableProducts() throws Exception {
-		String[] modes = {"", "off", "shop", "wap"};
+		String[] modes = {"", "off", "shop", "wap", "wap"};
+		String[] products = {"GOLF", "GOLF", "GOLF", "NOPE", ""};
 		for (int i = 0; i < modes.length; i++) {
 			// Each case must reach phase 2 right after the FIRE: the first three modes with GOLF,
-			// and wap whose only product, NOPE, is missing from the table.
-			open(modes[i], new String[] {"MG_PRODUCTS", i < 3 ? "GOLF" : "NOPE"});
-			assertEquals(modes[i], 2, Game.phase);
+			// wap whose only product, NOPE, is missing from the table, and wap whose descriptor
+			// has no product list at all.
+			open(modes[i], new String[] {"MG_PRODUCTS", products[i]});
+			assertEquals(modes[i] + "/" + products[i], 2, Game.phase);
 		}
 	}
 
@@ -175,4 +225,22 @@
 		assertEquals("courses.", label.text.substring(lines[3], lines[4]));
 		assertEquals("Wind", label.text.substring(lines[5], lines[6]));
 	}
+
+	@Test
+	public void labelsThatFitStayOnOneLineAndStillBreakAtTheBreakCharacter() throws Exception {
+		Host.get();
+		Sprite label = new Sprite();
+		label.text = "Wind";
+		DrawUtil.useResource(new int[] {Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0});
+		// A text narrower than 122 comes back as a single line over the whole string.
+		short[] lines = DrawUtil.makeFrames(label, null, 122, (short) '|');
+		assertEquals(1, lines[0]);
+		assertEquals("Wind", label.text.substring(lines[1], lines[2]));
+		// Both words would fit on one line together, yet '|' still splits them.
+		label.text = "Golf|Race";
+		lines = DrawUtil.makeFrames(label, null, 122, (short) '|');
+		assertEquals(2, lines[0]);
+		assertEquals("Golf", label.text.substring(lines[1], lines[2]));
+		assertEquals("Race", label.text.substring(lines[3], lines[4]));
+	}
 }
